The binding's failure paths give callers little to work with when its inputs are wrong. Asking to attach to a null parent still inflates the whole layout before failing inside addView with no message. A root view of the wrong type fails with a bare cast error that does not say what was received. If the missing child id has no resource name, the name lookup throws its own exception and hides the real problem. Each of these cases should fail with a message that names the actual problem, keeping the exception types callers may already catch.

Three failure paths in this binding can be improved, and they all come from invalid input. The three-argument inflate takes a nullable parent and an attachToParent flag. When the flag is true and the parent is null, it still calls inflater.inflate with layout 2131558966, builds the whole view tree, and then fails on parent.addView(root) with a NullPointerException that has no message. The comment above the inflate call already admits this. Nothing actually guards against it, though, and the work of inflating is thrown away.

In bind, the only check is that the child with id 2131364299 exists. After that the code casts rootView to LinearLayout. A comment there notes that a root of another type throws ClassCastException even when the child was found. That exception says nothing useful about which binding failed or what type it got. The third path is the missing-id branch. It calls getResources().getResourceName(id) to build its message. If that id has no entry in the resources the root view carries, the lookup throws Resources.NotFoundException. The caller then sees a lookup failure instead of "Missing required view".

For inflate, I reject the combination of attachToParent true and parent null at the top of the method, before anything is inflated. I keep the type as NullPointerException rather than switching to IllegalArgumentException. That is what callers get today, so any handler written against the current behaviour still matches. What changes is the message, which names the binding and the null parent, and the layout is no longer inflated for nothing. The comment that described the throwing addView becomes false, so I shorten it and put the explanation on the new check. The Javadoc gains a @throws line for this case.

For the root type, I put an instanceof test just before the cast. If the root is not a LinearLayout, it throws a ClassCastException whose message says the root must be a LinearLayout and gives rootView.getClass().getName(). I keep ClassCastException for the same compatibility reason. The cast stays in place after the test, so the successful path is unchanged. The order also stays: the child lookup still runs first, so a root of the wrong type that also lacks the child still reports the missing id. The bind Javadoc gains @throws lines for both the cast case and the missing-view case.

For the missing-id message, I wrap getResourceName in a try/catch for Resources.NotFoundException. On failure I fall back to the hex form of the id. Resource ids are normally read in hex, so "0x" plus Integer.toHexString(id) is the natural fallback. This needs an import of android.content.res.Resources, the only new dependency. The NullPointerException and its "Missing required view with ID: " prefix stay the same. The id is already declared outside the labelled block, so the fallback can use it directly.

Two examples show the change. Today, inflate(inflater, null, true) inflates the layout and then throws a message-less NullPointerException from addView. With the new lines it throws NullPointerException("Cannot attach SecondTextActivityBinding4 to a null parent") and never calls inflater.inflate. The two-argument inflate passes null and false, so it is not affected. Second, suppose bind gets a root whose resources cannot name 2131364299 and the child is absent. Today the call ends in Resources.NotFoundException. With the new lines it throws NullPointerException("Missing required view with ID: 0x7f0a09cb"), since 2131364299 is 0x7f0a09cb.

There are a few edge cases. A null parent with attachToParent false is still allowed, because the parent there only supplies layout parameters. A subclass of LinearLayout passes the instanceof test and binds as before. When the resource name can be found, the message is byte-for-byte what it is today. I am not adding a null check on rootView in bind. It is annotated @NonNull, and guarding it is a different concern from the invalid combinations this binding can actually get.

Tests should cover these cases. inflate with a null parent and true must throw NullPointerException with the new message, and the inflater must never be asked to inflate. bind with a FrameLayout root that contains the text view must throw ClassCastException naming FrameLayout. bind with a root missing the child, where the resources cannot resolve the id, must throw NullPointerException ending in the hex id. A LinearLayout root with the child present must still return a binding whose getRoot() and textView are the passed views.

@@ -1,5 +1,6 @@
 package com.velnerel.xycece.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,12 +53,19 @@
    * @param parent The parent view to use for layout parameters.
    * @param attachToParent Whether the inflated view is added to the parent.
    * @return A new fully initialized instance of the generated view binding class.
+   * @throws NullPointerException if attachToParent is true and parent is null.
    */
   @NonNull
   public static SecondTextActivityBinding4 inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Asking to attach without a parent is rejected before anything is inflated, so the caller
+    // learns which argument is wrong instead of getting a bare failure from addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach SecondTextActivityBinding4 to a null parent");
+    }
     // Inflation passes false so the parent only supplies layout parameters; the root is added by
-    // hand below. A true attachToParent with a null parent makes addView throw.
+    // hand below.
     View root = inflater.inflate(2131558966, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -70,6 +78,8 @@
    *
    * @param rootView The existing root view to bind to.
    * @return A new fully initialized instance of the generated view binding class.
+   * @throws ClassCastException if rootView is not a LinearLayout.
+   * @throws NullPointerException if the required text view is missing from rootView.
    */
   @NonNull
   public static SecondTextActivityBinding4 bind(@NonNull View rootView) {
@@ -83,11 +93,22 @@
         break missingId;
       }
 
-      // A root that is not a LinearLayout makes this cast throw ClassCastException, even when the
-      // child was found.
+      // A root of another type is reported with its actual class instead of a bare cast failure.
+      // The exception type stays ClassCastException so existing handlers keep working.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of SecondTextActivityBinding4 must be a "
+            + "LinearLayout but was " + rootView.getClass().getName());
+      }
       return new SecondTextActivityBinding4((LinearLayout) rootView, textView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // The id has no resource entry in these resources; report it numerically so the missing
+      // view error is not replaced by a lookup failure.
+      missingId = "0x" + Integer.toHexString(id);
+    }
     // Failing here instead of returning null means every returned binding has both fields set.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
